When a signed-in account logs out, the sign-out is finished by a dialog hosted in a HiveUiActivity. If that dialog cannot be created or shown, the exception escapes from the activity's onCreate. By then the stored ids and session keys are already cleared, but the current account is still set in memory and the caller's listener gets no result. A dialog failure should not break the logout. The host activity should close, the account and login type should be reset, and the caller should receive the same success result as an account without a uid.

The logout reply handler clears the stored guest and account ids and session keys, and then it branches on whether the current account has a non-blank uid. With a uid, it launches a HiveUiActivity whose onCreate builds a SocialDialog through SocialDialog.logoutHive and calls show() on it. From then on, only the LogoutHiveDataListener given to that dialog can carry the result to the caller. Without a uid, the handler resets AuthImpl.currentAccount and AuthImpl.loginType itself and reports success through AuthImpl.onLogoutFinish.

The weak point is the pair of calls in onCreate, because nothing handles a failure there. Showing an Android dialog throws WindowManager.BadTokenException when the window token of the activity is not valid. Constructing the dialog can throw too, and if SocialDialog wraps a WebView, which is probable, a device without a usable WebView package is one such case. These are all RuntimeExceptions, and today they go straight out of onCreate. The user is then half signed out: the stored values are gone, the in-memory account is still there, and the caller's listener hears nothing from this code.

The branch for an account without a uid already defines what a logout without a dialog looks like, so I want the failure case to end in the same way. I move that reset and the success report into a private function, completeLocalLogout, and call it from both places. Copying the block into onCreate would also work, but two copies of the signed-out state could drift apart. The ResultAPI values and the "[logout] success" text move over unchanged, so the existing branch reports exactly what it reports now.

I considered reporting an error instead of success. By the time the dialog is created, the server has answered the logout request and the local credentials are cleared, so an error would invite the app to retry a logout that has nothing left to clear on the device. The cost is that whatever the dialog does on its own side, probably ending a web session, does not happen in this case. I accept that, because the alternative is an exception in the middle of a logout.

Take an account with uid "12345" and a show() call that throws BadTokenException. Under the present lines the exception leaves onCreate, AuthImpl.currentAccount still holds uid "12345", and AuthImpl.onLogoutFinish is not called from this code. Under the new lines the catch turns the failure into a null socialDialog, the activity is finished, currentAccount becomes null, loginType becomes Auth.LoginType.ACCOUNT, and the listener is handed on with ResultAPI.SUCCESS. For an account with uid "", the else branch runs as before and produces that same result through the shared function.

The socialDialog property has to change along with this. It is a lateinit var today, and onDestroy reads it whenever isCalledFinish is false. Once a failed onCreate no longer throws, onDestroy can run without a dialog ever having been assigned, and the read would throw UninitializedPropertyAccessException. Making the property nullable, with null meaning that no dialog was shown, lets onDestroy use a safe call. It also gives onCreate a simple condition for choosing the local path. I prefer this to checking isInitialized, because a second onCreate on the same lifecycle object then overwrites the old value even when the new dialog fails.

I keep the try block narrow. It covers only building and showing the dialog, while finish() and completeLocalLogout() run after it. An exception thrown by the app's own logout listener is therefore not mistaken for a dialog failure, and it cannot cause a second report. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. The activity is finished before success is reported, so that an empty host activity is already closing when the app reacts.

One point still has to be checked in SocialDialog: whether a dialog that was built but failed in show() can still call its LogoutHiveDataListener later. If it can, the caller could get two results. I do not call dismiss() on such a dialog, because the platform's Dialog ignores dismiss() when it is not showing, so the call would probably achieve nothing. AuthImpl passes this handler the API name and the listener when it sends the logout request, and that use needs no change.

A test should make show() throw and verify that onCreate returns normally, that the activity is finishing, that currentAccount is null, and that the listener receives exactly one success. It should then call onDestroy with isCalledFinish false and expect no exception. A second test should show the dialog successfully and confirm that onCreate reports nothing by itself and that onDestroy still dismisses the dialog when isCalledFinish is false. The blank uid case deserves a test of its own, since its code now lives in the shared function.

@@ -2,8 +2,8 @@
  * Handles the server's logout reply by clearing the stored guest and account ids, id types and
  * session keys. It then branches on whether the current account has a non-blank uid. If it does, a
  * HiveUiActivity hosts a logout dialog, and a LogoutHiveDataListener carries the API name and the
- * caller's listener onward. If it does not, the current account and login type are reset and
- * success is reported through AuthImpl.onLogoutFinish.
+ * caller's listener onward. If it does not, or if that dialog cannot be shown, the current account
+ * and login type are reset and success is reported through AuthImpl.onLogoutFinish.
  */
 package com.galvivo.auth
 
@@ -39,40 +39,53 @@
         AuthImpl.currentAccount?.uid?.isNotBlank().let { pgs ->
             if (pgs == true) {
                 HiveUiActivity.launch(HiveActivity.recentActivity, object: OnActivityLifecycle() {
-                    // Assigned in onCreate; onDestroy reads it, so it depends on onCreate having
-                    // run first.
-                    lateinit var socialDialog: SocialDialog
+                    // Assigned in onCreate; stays null when the dialog could not be created or
+                    // shown, so onDestroy must not assume that there is one.
+                    var socialDialog: SocialDialog? = null
 
                     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                         super.onCreate(activity, savedInstanceState)
-                        socialDialog = SocialDialog.logoutHive(activity, LogoutHiveDataListener(fApiName, listener, activity))
-                        socialDialog.show()
+                        socialDialog = try {
+                            SocialDialog.logoutHive(activity, LogoutHiveDataListener(fApiName, listener, activity))
+                                .also { dialog -> dialog.show() }
+                        } catch (e: RuntimeException) {
+                            null
+                        }
+
+                        // Without a dialog nothing else would end this activity or report a result.
+                        if (socialDialog == null) {
+                            activity.finish()
+                            completeLocalLogout()
+                        }
                     }
 
                     override fun onDestroy(activity: Activity) {
-                        // The dialog is dismissed here only when isCalledFinish is false.
+                        // A shown dialog is dismissed here only when isCalledFinish is false.
                         if (!isCalledFinish) {
-                            socialDialog.dismiss()
+                            socialDialog?.dismiss()
                         }
                         super.onDestroy(activity)
                     }
                 })
             } else {
-                // Resets the in-memory session to a signed-out state with the default ACCOUNT
-                // login type before success is reported.
-                AuthImpl.currentAccount = null
-                AuthImpl.loginType = Auth.LoginType.ACCOUNT
-
-                AuthImpl.onLogoutFinish(
-                    ResultAPI(
-                        ResultAPI.SUCCESS,
-                        ResultAPI.Code.Success,
-                        "[logout] success"
-                    ), fApiName, listener
-
-                )
+                completeLocalLogout()
             }
         }
     }
 
+    // Resets the in-memory session to a signed-out state with the default ACCOUNT login type
+    // before success is reported. Used whenever there is no logout dialog to wait for.
+    private fun completeLocalLogout() {
+        AuthImpl.currentAccount = null
+        AuthImpl.loginType = Auth.LoginType.ACCOUNT
+
+        AuthImpl.onLogoutFinish(
+            ResultAPI(
+                ResultAPI.SUCCESS,
+                ResultAPI.Code.Success,
+                "[logout] success"
+            ), fApiName, listener
+        )
+    }
+
 }
